Every GIF message in a chat loads its full-size original as soon as it is bound, although the message also carries a thumbnail URL that is only written to the log. On a long conversation or a slow connection that is a lot of data for images nobody asked to see. A chat screen should be able to choose to show the thumbnail first, with the first tap loading the GIF in place and later taps reaching the host as they do now. GIFs already started should stay started while scrolling. Messages lacking two distinct URLs, and screens that do not choose this, behave as today.

The gap sits in initGifView. It logs both getThumbnailUrl and getOriginalUrl, then hands only the original to FrescoImageLoader.loadMsgImageDefault. The comment there says so outright: the thumbnail URL is only logged. So the message already offers a cheaper picture, and the adapter has no way to use it. Originals of GIFs tend to be heavy, and a user who scrolls past twenty of them pays for all twenty.

This has to be a choice and not a new default. I know that the list adapter in the program registers this class twice, for view types 16 and 17, with the two-argument constructor. Those registrations must keep compiling and must keep loading originals on bind. I therefore keep that constructor and have it delegate to a new three-argument one with thumbnailFirst set to false. Turning the mode on for a given screen is a separate decision for whoever builds the adapter.

I prefer a constructor argument to a setter. A setter would let the mode flip while rows are on screen, and those rows would then show a picture that no longer matches the rule until something rebinds them. With a final field the answer for a message changes for only one reason within the adapter's own state, namely that the user tapped it.

The central question is whether a message is still waiting for its tap, and both the image loading and the tap handling need the same answer. If they worked it out separately they could drift apart, and a row might show the thumbnail while its tap went straight to the host. I put the rule in one method, waitsForTap, and let loadGifImage and the tap path both ask it.

The rule has several conditions. The mode must be on, the message must not have been opened already, both URLs must be non-empty, and the two must differ. An empty thumbnail would leave a blank row, so such a message loads its original at once. An empty original would make the tap swap a good picture for nothing, so that message also takes the present path. If both URLs are equal, a tap that reloads the same picture would look broken, so it goes to the host directly.

Opened messages have to be remembered outside the holder. RecyclerView reuses holders, so a flag on the holder would leak from one message to the next, and a GIF that the user had started would fall back to its thumbnail after scrolling away and back. I keep a set of message ids in the adapter instead. I store them through String.valueOf, so the set does not depend on the declared type of the id. It grows by one short string per GIF tapped and goes away with the adapter, which seems a fair price.

One consequence is that the state belongs to a single adapter instance. Types 16 and 17 are separate instances, the left and right layouts, and a message probably never moves between them, so two sets do no harm. If a message that is still being sent gets its final id later, a GIF opened before that moment would return to its thumbnail and need another tap. Whether ids change like that still has to be checked, but the result would be mild.

For taps, interceptItemClick currently sends both content ids to onPicClicked and returns false. I put playOnTap in front of that call. When the message is waiting, it records the id, loads the original into the same holder and reports that the tap is used up, so onPicClicked is not called. On the next tap the message no longer waits, and onPicClicked runs as it does now. I could have placed the check inside onPicClicked, but that method does not receive the holder, and the holder is what I need to load the picture in place.

I leave the return value at false even for the tap that starts the GIF. The method's name suggests that true would stop further handling in the base class, which is tempting here. But today these ids already return false after onPicClicked, so whatever the base class does next already happens on every picture tap. Keeping false means the new mode only withholds the host call and alters nothing else about the tap.

Take message 41 with thumbnail 41_small.jpg and original 41.gif. Under the present lines the bind loads 41.gif and the first tap calls onPicClicked. With the two-argument constructor the new lines give exactly the same, because thumbnailFirst is false and waitsForTap returns false at its first condition. With thumbnailFirst true the bind loads 41_small.jpg, the first tap loads 41.gif into the row without calling onPicClicked, and the second tap calls it. A later rebind of 41 loads 41.gif straight away, since "41" is in the set.

Now take message 42 with an empty thumbnail and original 42.gif. The present lines load 42.gif on bind and pass the first tap on. With the mode on, waitsForTap is false because the thumbnail is empty, so the result is identical. The user never meets a blank row or a tap that seems to do nothing.

Some comments need care as well. The class comment says that the original URL is loaded and that taps are passed on, which no longer holds for every adapter, so it gains a paragraph on the exception. The remark in initGifView that the thumbnail is only logged becomes false and has to go. The comment in interceptItemClick must mention the tap that is spent on starting the GIF, and the one on onPicClicked should say which tap reaches it.

Tests should pin the default first: with two arguments, the original loads on bind and the first tap reaches a host that implements ChatActionListener. With the mode on, they should check the thumbnail on bind, the original after one tap with no host call, and a host call on the second tap. Two further cases matter: binding the opened message into a different holder still gives the original, and binding another, untouched message into the used holder gives its own thumbnail. Messages with an empty or identical URL should match the default.

@@ -3,12 +3,16 @@
  * the holder and passes taps to the hosting activity when that activity implements
  * ChatActionListener. A full bind sets progress and error state, then the image. A payload bind
  * sets the base view and skips the image for hidden messages.
+ *
+ * An adapter built with thumbnailFirst shows the thumbnail instead until the message is tapped. That
+ * first tap loads the original in place and is not passed on; later taps are.
  */
 package com.youth.weibang.chat;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.youth.weibang.chat.model.ChatMessageItem;
 import com.youth.weibang.util.FrescoImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -31,19 +37,65 @@
     private int viewType;
     private LayoutInflater inflater;
     private Activity activity;
+    private final boolean thumbnailFirst;
+    // Ids of the messages whose GIF was started by a tap. Kept here and not in the holder, because
+    // holders are reused for other messages.
+    private final Set<String> openedMsgIds = new HashSet<>();
 
     public GifMsgAdapter(Activity activity, int viewType) {
+        this(activity, viewType, false);
+    }
+
+    /**
+     * @param thumbnailFirst true to show the thumbnail until the message is tapped, false to load
+     *                       the original on bind
+     */
+    public GifMsgAdapter(Activity activity, int viewType, boolean thumbnailFirst) {
         super(activity, viewType);
         this.activity = activity;
         this.viewType = viewType;
+        this.thumbnailFirst = thumbnailFirst;
         this.inflater = activity.getLayoutInflater();
     }
 
     private void initGifView(SessionGifHolder holder, ChatMessage msgItem) {
         Timber.i("initGifView >>> getPMThumbnailUrl = %s, getPMOriginalUrl = %s", msgItem.getThumbnailUrl(), msgItem.getOriginalUrl());
-        // The original URL is what gets loaded; the thumbnail URL is only logged.
-        FrescoImageLoader.loadMsgImageDefault(activity, holder.gifImage, msgItem.getOriginalUrl());
+        loadGifImage(holder, msgItem);
         setItemClickListeners(holder, holder.contentContainer, msgItem);
+    }
+
+    private void loadGifImage(SessionGifHolder holder, ChatMessage msgItem) {
+        if (waitsForTap(msgItem)) {
+            FrescoImageLoader.loadMsgImageDefault(activity, holder.gifImage, msgItem.getThumbnailUrl());
+        } else {
+            FrescoImageLoader.loadMsgImageDefault(activity, holder.gifImage, msgItem.getOriginalUrl());
+        }
+    }
+
+    /**
+     * True while the thumbnail stands in for the GIF. A message without two different URLs never
+     * waits, as a tap would have nothing new to show.
+     */
+    private boolean waitsForTap(ChatMessage msgItem) {
+        return thumbnailFirst
+                && !openedMsgIds.contains(String.valueOf(msgItem.getMsgId()))
+                && !TextUtils.isEmpty(msgItem.getThumbnailUrl())
+                && !TextUtils.isEmpty(msgItem.getOriginalUrl())
+                && !TextUtils.equals(msgItem.getThumbnailUrl(), msgItem.getOriginalUrl());
+    }
+
+    /**
+     * Replaces a waiting thumbnail with the original. Returns true when the tap was used for that.
+     */
+    private boolean playOnTap(RecyclerView.ViewHolder viewHolder, ChatMessage msgItem) {
+        if (!waitsForTap(msgItem) || !(viewHolder instanceof SessionGifHolder)) {
+            return false;
+        }
+
+        // Marked as opened first, so that loadGifImage picks the original.
+        openedMsgIds.add(String.valueOf(msgItem.getMsgId()));
+        loadGifImage((SessionGifHolder) viewHolder, msgItem);
+        return true;
     }
 
     @NonNull
@@ -63,7 +115,7 @@
 
     /**
      * Checks no URL before passing the tap on. A host that is not a ChatActionListener gets no
-     * call.
+     * call. The tap that replaces a thumbnail with its GIF does not get here; the next one does.
      */
     protected void onPicClicked(ChatMessage msgItem, View v) {
         Timber.i("onPicClicked >>> ");
@@ -75,11 +127,14 @@
 
     @Override
     protected boolean interceptItemClick(RecyclerView.ViewHolder viewHolder, View v, ChatMessage msgItem) {
-        // Both content ids lead to onPicClicked; false is returned for every id.
+        // Both content ids lead to onPicClicked, unless the tap is used to start the GIF; false is
+        // returned for every id.
         switch (v.getId()) {
             case R.id.session_item_content_view:
             case R.id.session_videoitem_content_iv:
-                onPicClicked(msgItem, v);
+                if (!playOnTap(viewHolder, msgItem)) {
+                    onPicClicked(msgItem, v);
+                }
                 break;
         }
 
